The coin label under the amount buttons is worked out with the same amount × 10 × 5 formula in two places, once when the screen opens and again whenever an amount is picked. A comment even warns that both copies must stay equal. The label should come from one place, so the initial and updated values cannot drift apart.

When the screen opens, onCreate sets mRechargeCoinsTextView from mSelectedMoney using getString(R.string.exchange_output_number, (mSelectedMoney * 10) * 5). A comment there says onClick repeats the formula and both must stay equal. onClick's default branch parses the tag, moves the highlight, and then sets the label again with (((mSelectedMoney * 10) * 5)). Only the parentheses differ. This is a maintenance trap: if the rate changes in one copy and not the other, the label shown on entry disagrees with the label after the first tap.

I want one private method that writes the label from mSelectedMoney, and both sites should call it. Passing the amount as a parameter is an option, but both callers already read the field, and the label is meant to follow the field, so a no-argument method says that more plainly. A constant for the 50 alone would not help, because the getString call and the string resource would still be duplicated. The warning comment in onCreate becomes false once there is a single copy, so I replace it with a short note pointing to the method, and the method's own comment carries the formula.

Order inside onClick stays the same: parse, move the highlight, then update the label. A bad tag such as "abc" still throws NumberFormatException at Integer.valueOf, before anything changes, so the label and highlight remain as they were. In onCreate the call still comes after mRechargeCoinsTextView is looked up, so the field is set before the method uses it. A test should pin down that the initial label and the label after tapping a button come from the same rule.

Some values: with the default mSelectedMoney of 5, the label argument is 250 both before and after the change. Tapping a button tagged "20" sets mSelectedMoney to 20 and gives 1000, today through the inline expression and afterwards through the shared method. No visible text changes.

@@ -52,9 +52,8 @@
 		mPreviousView = findViewById(R.id.select_money_5);
 		mPreviousView.setSelected(true);
 		mRechargeCoinsTextView = findViewById(R.id.recharge_star_coin);
-		// Coins shown are amount × 10 × 5, that is 50 per unit. onClick repeats the same formula,
-		// and both must stay equal.
-		mRechargeCoinsTextView.setText(getString(R.string.exchange_output_number, (mSelectedMoney * 10) * 5));
+		// The label for the default amount comes from the same method onClick uses.
+		updateRechargeCoins();
 		
 		findViewById(R.id.select_money_5).setOnClickListener(this);
 		findViewById(R.id.select_money_10).setOnClickListener(this);
@@ -86,7 +85,7 @@
 					mPreviousView.setSelected(false);
 					v.setSelected(true);
 					mPreviousView = v;
-					mRechargeCoinsTextView.setText(getString(R.string.exchange_output_number, (((mSelectedMoney * 10) * 5))));
+					updateRechargeCoins();
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
 				}
@@ -94,6 +93,14 @@
 			break;
 		}
 		return;
+	}
+
+	/**
+	 * Shows the coins for mSelectedMoney, at amount × 10 × 5, that is 50 per unit. onCreate and
+	 * onClick both go through here, so the label always follows one formula.
+	 */
+	private void updateRechargeCoins() {
+		mRechargeCoinsTextView.setText(getString(R.string.exchange_output_number, (mSelectedMoney * 10) * 5));
 	}
 
 	private void startPay(int money) {
